StockRankingResponseContent puts monthPercent, weekPercent and attentionRate into the display table with whatever precision they arrive in, so one row can show "3.25678" beside "12.4", and a tiny rate appears as "1.0E-4". A screen should be able to choose how many decimals these three rates show on a row, and to change or clear that choice after the rates are assigned. The properties themselves should keep the assigned values, any color taken from the text should match the number shown, and a negative count should be refused. Rows that make no choice must look as they do today.

The setters of monthPercent and weekPercent store the field, pass the same string to dataSet under 3431330 or 343137, and then call colorSet with -1. The setter of attentionRate does the same under 34822, with attentionRate.toString() as the text. None of the three touches the precision, so the number of decimals in mValueMap is whatever the source delivered. For attentionRate it is whatever Double.toString produces, which includes scientific notation for very small values.

In a ranking, these rates are most likely read down a column, so uneven precision makes them hard to compare. A screen could round the text after reading it from mValueMap, but every reader would then repeat the parsing. The color would also still come from the unrounded text, because colorSet reads the value that dataSet has just written. The row is therefore the right place for the choice.

I add a nullable property, rateDecimals, where null means that each text is stored as it was assigned. Null is the default, so a row that never sets the property passes the same strings to dataSet and the same -1 to colorSet as now. StockThemeModel creates its rows with the constructor that takes no arguments. Making this a property rather than a constructor parameter leaves that call untouched.

I considered rounding inside dataSet, since every text goes through it. However, dataSet also receives marketId and other texts that are not rates, so it would need a list of keys to tell them apart. It is also a public function, and a caller that passes finished text to it directly should probably get that text stored without rounding. Instead, the three setters share a small private function, rateSet, which rounds first and then calls dataSet and colorSet in the order that the class comment requires.

Take monthPercent = "3.25678" as an example. Today dataSet receives "3.25678". With rateDecimals at 2 it receives "3.26", and monthPercent still returns "3.25678", because only the mirrored text is rounded. Any percent sign that dataSet adds for this key is still its own business. For attentionRate = 0.0001, toString gives "1.0E-4", and that is what dataSet receives today. With two decimals it receives "0.00", since toPlainString never uses an exponent.

Rounding can change the sign that a reader sees, and this is why it must happen before the color is set. With two decimals, "-0.004" becomes "0.00", because a BigDecimal zero carries no minus sign. If 3431330 or 343137 is a key that colorSet colors by its stored text, which still has to be checked, the color then follows the zero on the screen and not a hidden negative number. I think that is the right result, but it is a visible consequence of choosing a precision, so the comment on rateSet mentions it.

The text may already carry signs, so the rounding has to keep them. "+3.256%" becomes "+3.26%": the percent sign is taken off for parsing and put back, and the plus is kept as long as the rounded number is still positive. Text that does not parse as a number, such as "1,234.5" or the string "null" from an unset attentionRate, is returned unchanged. The existing replacement of "null" with "--" therefore keeps working. I parse with toBigDecimalOrNull and not through Double, so that a decimal such as "1.005" rounds to "1.01" and is not pulled down by its binary representation.

A screen may also set rateDecimals after the rates, so its setter has to write the three texts again from the stored properties. Because those properties keep full precision, going from 0 to 2 decimals restores digits, and going back to null restores the assigned text. The setter writes a key again only if mValueMap already contains it. Otherwise, choosing a precision on a fresh row would create "--" entries for rates that nobody has assigned. One consequence is that text put under one of these keys by a direct dataSet call is replaced when rateDecimals is assigned later, so the comment on the property says that the texts are rewritten from the properties.

A negative number of decimals would be legal for setScale and would round to tens or hundreds, which makes no sense for a display precision. The setter refuses it with require before it stores anything, so the row keeps its previous choice when the IllegalArgumentException is thrown. The class comment also needs a sentence, because rateDecimals is the one property that has no key of its own in the two tables.

A test should pin down that the strings are unchanged while rateDecimals is null, and that the "+3.256%" and 0.0001 examples come out as described. It should set rateDecimals both before and after the rates and expect the same text, then clear it and expect the assigned text again. It should also check that a fresh row gains no entries from the choice alone, and that -1 is rejected with the earlier setting intact.

@@ -3,12 +3,15 @@
  * integer-keyed tables: mValueMap for display text and mColorMap for color. Each setter stores its
  * field, writes a normalized string through dataSet under a fixed key, then sets the color through
  * colorSet. That order matters, because colorSet reads the value dataSet just wrote.
+ * rateDecimals is the exception: it has no key of its own and only decides how many decimals the
+ * texts of monthPercent, weekPercent and attentionRate show.
  */
 package com.alrivia.business.firstpage.stockrankingpage.bean
 
 import android.text.TextUtils
 import com.alrivia.business.firstpage.ark.LhDataSetUtils
 import com.alrivia.business.firstpage.stockrankingpage.StockRankingConstants
+import java.math.RoundingMode
 import java.util.Hashtable
 
 class StockRankingResponseContent() {
@@ -40,14 +43,12 @@
     var monthPercent: String? = null
         set(value) {
             field = value
-            dataSet(3431330, value)
-            colorSet(3431330, -1)
+            rateSet(3431330, value)
         }
     var weekPercent: String? = null
         set(value) {
             field = value
-            dataSet(343137, value)
-            colorSet(343137, -1)
+            rateSet(343137, value)
         }
 
 
@@ -56,8 +57,29 @@
         set(attentionRate) {
             field = attentionRate
             // A null rate becomes the string "null", which dataSet stores as "--".
-            dataSet(34822, attentionRate.toString())
-            colorSet(34822, -1)
+            rateSet(34822, attentionRate.toString())
+        }
+
+    /**
+     * Number of decimals shown for monthPercent, weekPercent and attentionRate, or null to show
+     * them as assigned. The properties keep their full precision. Rates that are already in the
+     * tables are rewritten from the properties; rates not assigned yet get no entry.
+     */
+    var rateDecimals: Int? = null
+        set(rateDecimals) {
+            require(rateDecimals == null || rateDecimals >= 0) {
+                "rateDecimals must not be negative: $rateDecimals"
+            }
+            field = rateDecimals
+            if (mValueMap.containsKey(3431330)) {
+                rateSet(3431330, monthPercent)
+            }
+            if (mValueMap.containsKey(343137)) {
+                rateSet(343137, weekPercent)
+            }
+            if (mValueMap.containsKey(34822)) {
+                rateSet(34822, attentionRate.toString())
+            }
         }
 
     var marketId: String? = null
@@ -103,6 +125,33 @@
     val mColorMap = Hashtable<Int, Int>()
 
     /**
+     * Stores a rate text and its color. The text is rounded before dataSet stores it, so a color
+     * taken from the stored text matches the number shown: "-0.004" counts as "0.00".
+     */
+    private fun rateSet(key: Int, value: String?) {
+        dataSet(key, roundRate(value))
+        colorSet(key, -1)
+    }
+
+    /**
+     * Rounds to rateDecimals and keeps a leading plus and a percent sign, so "+3.256%" becomes
+     * "+3.26%" with two decimals. Text that is not a number is returned unchanged, and so is every
+     * text while rateDecimals is null.
+     */
+    private fun roundRate(value: String?): String? {
+        val decimals = rateDecimals
+        if (decimals == null || value == null) {
+            return value
+        }
+        val text = value.trim()
+        val number = text.removeSuffix("%").trim().toBigDecimalOrNull() ?: return value
+        val rounded = number.setScale(decimals, RoundingMode.HALF_UP)
+        val plus = if (text.startsWith("+") && rounded.signum() > 0) "+" else ""
+        val percent = if (text.endsWith("%")) "%" else ""
+        return plus + rounded.toPlainString() + percent
+    }
+
+    /**
      * Null, empty or the literal "null" becomes "--". Keys listed by needPreCentIdList get a
      * percent sign if they lack one, so "3.2" becomes "3.2%" and "3.2%" is kept as is.
      */
